When the seek bar's progress polling stops, the log doesn't say why. An exception leaves a bare stack trace with no playback context, and a missing player leaves nothing. Make both endings identifiable in the log without flooding it during normal playback.

updateTask keeps itself alive only by reposting at the end of the branch that requires a non-null player whose isPlayerNull() is false. There are two ways for it to end on its own, and neither explains itself. If anything in that branch throws, the repost is skipped and ex.printStackTrace() writes a trace with no tag of ours and no positions. If the player is missing, run() simply returns. In both cases the bar stops following playback, and the log gives little or no help in telling one case from the other.

I want to report only the endings. The task reposts with a 10 ms delay, so a line per tick would bury everything else, whereas neither the else path nor the catch path reposts, so each run that ends there writes one line. The missing player goes out at debug level because it is probably ordinary teardown, and the message separates a null player from one that reports no underlying player. The exception goes out at error level with the throwable attached, so the stack trace is kept but now appears under the class's own tag instead of through printStackTrace().

For the error line to carry the positions, lPos and lBuffPos have to be declared before the try. I start both at -1 so the message also hints at how far the run got. Suppose getCurrentPosition() returns 65000 and getBufferedPosition() then throws: today only the trace is printed, while the new message ends with position=65000, buffered=-1. If the player is null, today nothing is written, and the new code logs that polling ended with no player set.

The order of the player calls, the label and progress updates, and the delay all stay as they are, and an exception still ends the loop rather than being retried. The comment that speaks of printing has to say logging. A test should pin down that a throwing player yields one error entry with the positions reached and no repost, that a missing player yields one debug entry, and that a healthy tick logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	public interface SeekListener {
 	}
 
+	private static final String TAG = "VideoSeekBar";
+
 	int wrapSize = LayoutParams.WRAP_CONTENT;
 	int matchSize = LayoutParams.MATCH_PARENT;
 
@@ -93,13 +96,16 @@
 		@Override
 		public void run()
 		{
+			// A value still at -1 in the error log was not obtained before the failure.
+			int lPos = -1;
+			int lBuffPos = -1;
 			try {
 				// The loop reschedules only inside this branch, so it stops once the player is
-				// null or reports no underlying player. An exception also stops it after printing,
+				// null or reports no underlying player. An exception also stops it after logging,
 				// because the repost is skipped.
 				if (player != null && !player.isPlayerNull()) {
-					int lPos = player.getCurrentPosition();
-					int lBuffPos = player.getBufferedPosition();
+					lPos = player.getCurrentPosition();
+					lBuffPos = player.getBufferedPosition();
 
 					// The raw position is used directly as the progress value and as the time
 					// passed to formatTime.
@@ -108,9 +114,14 @@
 					setSecondaryProgress(lBuffPos);
 
 					handler.postDelayed(updateTask, 10);
+				} else {
+					// Nothing is reposted from here, so this is logged once per stop.
+					Log.d(TAG, "Progress polling ended: "
+							+ (player == null ? "no player set" : "no underlying player"));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Progress polling stopped by an error, position=" + lPos
+						+ ", buffered=" + lBuffPos, ex);
 			}
 		}
 	};
